When the server answers the student list request with an error, the screen says the route has no students, exactly as it does for a route that really is empty, and nothing tells the user that loading went wrong. A successful answer without a body crashes the screen instead. Staff could wrongly conclude that nobody rides a route. The empty message should appear only when an empty list really arrived. Any failed load should show the existing error toast and keep whatever was last loaded for the route, including its empty message.

The weak spot is in onResponse. It replaces students when response.isSuccessful is true, and then calls setupRecyclerView regardless. An unsuccessful answer therefore follows the same path as a good one, with whatever list the fragment already holds. On the first load that is the initial ArrayList(), which is empty, and setupRecyclerView shows the empty message when the route has no students. The screen states something about the route that no server answer has said.

A second hole sits on the success branch. response.body()!!.data assumes that a successful status always comes with a body. Retrofit returns null from body() for a 204, for instance, so the !! throws inside the callback. The data field could perhaps be null as well if the JSON omits it; that depends on the model and the converter, which I still have to check, but a null-safe read covers both cases at once.

Take a first load answered with status 500. Today isSuccessful is false, students stays at size 0, the empty message appears and there is no toast. With the change the value I call loaded is null, studentsLoaded is still false, so setupRecyclerView is not run and only the error toast appears. Take a 204 next: today it ends in a NullPointerException, and with the change it gives the same null and the same toast as the 500.

The root cause is that an empty students list has two meanings: nothing has arrived yet, or the route has nobody on it. Making students nullable would express that, but it is a public property typed as ArrayList<StudentModel>, and other code may read it. I prefer a private flag, studentsLoaded, which turns true only when a response has actually carried a list. The type and the initial value of students stay as they are.

It is tempting just to return early from onResponse when the answer is bad. That would lose something the present code gets right: after an unsuccessful refresh, setupRecyclerView runs again and shows the previous list. This matters for the empty message too, because the header comment says it is hidden before each request. A route known to be empty would end up as a blank screen after a failed refresh. So the failure path has to call setupRecyclerView whenever studentsLoaded is true.

onFailure has that very gap today. It stops the spinner and shows the toast, but never brings the empty message back. Suppose a route loads as an empty list and the user then swipes with no connection: the message is hidden for the request and stays hidden. If both kinds of failure go through one helper, showLoadError, they behave alike, and the toast code lives in one place. The same call also puts a loaded list back if the fragment's view has been recreated and the new request fails.

There is a small cost. On a network failure the list now gets a fresh adapter, where today it is left untouched, so a user who scrolls down while the refresh is running is probably taken back to the top. Unsuccessful responses already behave that way. A pull to refresh starts at the top anyway, so I accept this rather than add a second way of restoring the message.

For the toast I reuse R.string.no_network_message. Its wording probably speaks of the network, which is not quite exact for a server error, but it is the failure text this screen already uses, and a separate string would mean touching resources for little gain. The helper fetches the activity itself and skips the toast if there is none. onFailure keeps its own check on both activity and view, and onResponse only gets this far when the view exists, so setupRecyclerView can safely use it.

mAdapter needs a thought, because it is lateinit and public. Today it is assigned after any response; with the change it stays unassigned until a list arrives. Code reading it early already risks an exception before the first response, so I do not expect anyone to depend on it, though a quick search is worthwhile. OnListClickListener, which StudentsRouteAdapter takes, is not affected. Three comments describe the old flow, in the header, on students and on setupRecyclerView, and they have to follow the new one.

Tests should pin down the difference between empty and unknown. A first answer of 500 must show the toast and no empty message, and a 204 must do the same without crashing. A successful empty list must show the empty message and no toast, and a failed refresh after it, whether by status or by lost connection, must leave that message visible. Finally, a list of two students followed by a 500 must still show both, now with the toast.

@@ -2,8 +2,9 @@
  * Shows the students of one route in a pull-to-refresh list. onActivityCreated reads the route id
  * from the arguments and calls getStudents both at once and on every swipe. getStudents turns the
  * spinner on, hides the empty message and enqueues getStudentsInARoute. On success the callback
- * replaces students, and setupRecyclerView then builds a new adapter over that list. On failure
- * the spinner stops and an error toast appears, while the list already shown stays.
+ * replaces students, and setupRecyclerView then builds a new adapter over that list. On failure,
+ * or when a response brings no list, the spinner stops and an error toast appears, while the last
+ * list loaded stays. The empty message is only for a route whose list did arrive and is empty.
  */
 package com.valvirix.sactin.BusTrack
 
@@ -40,10 +41,16 @@
 
     lateinit var mAdapter: StudentsRouteAdapter
     /**
-     * Replaced, not appended to, by each successful response. An unsuccessful one keeps the
-     * previous list, which setupRecyclerView then shows again.
+     * Replaced, not appended to, by each response that carries a list. Any other outcome keeps the
+     * previous list, which showLoadError then shows again.
      */
     var students: ArrayList<StudentModel> = ArrayList()
+
+    /**
+     * False until a response has carried a list. It tells a route without students, which gets the
+     * empty message, from one whose students are still unknown.
+     */
+    private var studentsLoaded = false
 
     val options: NavOptions = navOptions {
         anim {
@@ -87,8 +94,29 @@
     }
 
     /**
-     * Runs after every response, success or not, and creates a fresh adapter each time instead of
-     * updating the old one, so mAdapter is lateinit and reassigned.
+     * Shows the error toast after a load that brought no list. What an earlier load brought is
+     * shown again, because getStudents has hidden the empty message in the meantime. Must only be
+     * called while the view exists.
+     */
+    private fun showLoadError() {
+        // Before the first list arrives an empty students says nothing about the route.
+        if (studentsLoaded) {
+            setupRecyclerView()
+        }
+        val activity = getActivity() ?: return
+        Toasty.error(
+            activity,
+            R.string.no_network_message,
+            Toasty.LENGTH_SHORT,
+            true
+        )
+            .show()
+    }
+
+    /**
+     * Runs after every response that carries a list, and again when a later load fails. Creates a
+     * fresh adapter each time instead of updating the old one, so mAdapter is lateinit and
+     * reassigned.
      */
     private fun setupRecyclerView() {
         // show the empty message when the route has no students
@@ -132,9 +160,15 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                         false
 
-                    if (response.isSuccessful) {
-                        students = response.body()!!.data
+                    // A successful response can still come without a body, so only a list that
+                    // really arrived counts as loaded.
+                    val loaded = if (response.isSuccessful) response.body()?.data else null
+                    if (loaded == null) {
+                        showLoadError()
+                        return
                     }
+                    students = loaded
+                    studentsLoaded = true
                     setupRecyclerView()
                 }
 
@@ -148,13 +182,7 @@
                     if (activity != null && view != null) {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                             false
-                        Toasty.error(
-                            activity,
-                            R.string.no_network_message,
-                            Toasty.LENGTH_SHORT,
-                            true
-                        )
-                            .show()
+                        showLoadError()
                     }
                 }
             })
